The resolution list should behave like a proper single-choice list. Today only the label of each entry reacts to a tap, so the empty space beside it and the check mark do nothing. Screen readers hear a plain button rather than one option of a group. With many resolutions, the list opens at the top even when the current one is further down. The check mark also ignores a new selection passed in while the list is open. Entries should be tappable across their full width, announce their selected state, start with the current choice in view, and follow the caller's selection. Every tap must still be reported.

The list is drawn as a check mark or blank square followed by a `TextButton`, and only the `TextButton` has an `onClick`. The surrounding `Box` and `Row` use `wrapContentWidth()` and carry no click handling. A tap on the check mark, on the blank square or on the space to the right of the label therefore does nothing. For an entry as short as "720", the reacting area is a small part of the line, which is awkward in a player where people tap quickly.

The same structure explains the accessibility gap. `TextButton` presents itself as a button, and the selected state exists only as a separate `Icon` with the content description "Selected". Nothing ties that icon to the label, and nothing says that the entries are alternatives to each other. A screen reader user hears a button for each resolution and has to work out which one the neighbouring icon belongs to.

There is also leftover wiring around the ripple. `interactionSource` is remembered and handed to `indication`, but it is never passed to the `TextButton`, so no press ever reaches that indication. The ripple that does appear comes from the button itself. The transparent `background` draws nothing either. Making the row the clickable element lets me use one interaction source for both the press and the ripple, and the dead modifiers go away.

The third problem is the state. `currentQuality` is created by `remember` without a key, so `selectedQuality` only seeds it. Suppose the caller passes "720" and later passes "480" while the content stays composed, for example because playback falls back to a lower quality. Under the present lines the check mark stays on "720". Once `remember` is keyed on `selectedQuality`, the new value creates fresh state and the check mark moves to "480".

I keep the local copy rather than reading `selectedQuality` directly. Reading the parameter would be simpler, but a caller that only records the choice and never passes it back would then see no reaction to a tap. With the keyed `remember`, a tap still moves the check mark at once, and a caller that keeps passing the old value sees what it sees today. Only a value that differs from the previous parameter replaces the local choice.

One timing case follows from that. If someone taps "720" and then "480" quickly, and the caller passes those values back with a delay, the arrival of "720" briefly moves the check mark back before "480" arrives. I accept this, because the caller is the authority on the selection and the final state is right. Trying to distinguish an echo of an earlier tap from a real external change would need extra bookkeeping for a very short flicker.

For the row itself I use `selectable` with `Role.RadioButton`, and I put `selectableGroup` on the `LazyColumn`. A plain `clickable` on the row would fix the touch area but not the announcement, whereas `selectable` covers both and merges the row into one accessible element. Because that element now carries the selected state, the icon's content description becomes null; otherwise "Selected" would be announced on top of the state. Any UI test that looks for the "Selected" description would have to check the selected state instead, so that still has to be checked.

The modifier order in the row matters. `fillMaxWidth` comes first, so the touch area spans the list. `clip` precedes `selectable`, so the ripple stays inside the 8dp rounded shape. The `padding` comes after `selectable`, so it belongs to the touch area instead of shrinking it. With a vertical padding of 14dp around the 20dp icon, each row is at least 48dp high, and it grows if a larger font makes the label taller.

I pass the ripple explicitly instead of relying on the ambient indication, because the present code also names its ripple and I do not want the result to depend on the theme around the dialog. The ripple is white, like the label and the icon, so that the press feedback has the same contrast as they do. The label gets a 12dp start padding in place of the padding that the button supplied, and it takes the remaining width through `weight`, so a long label wraps within the row.

The opening position needs a list state. Take the resolutions "2160", "1440", "1080", "720", "480", "360", "240" and "144" with "240" selected. At present the list has no state of its own and starts at the top, so on a low landscape window "240" may be below the edge and no check mark is in view. With the new lines `indexOf` gives 6, and subtracting one makes item 5, "360", the requested first row, so "240" comes directly after it.

Starting one row above the choice is deliberate. If the selected entry were the very first visible row, it would look like the beginning of the list, and people could miss the higher resolutions above it. When the whole list fits, the lazy list fills the free space backwards, so nothing is cut off and short lists look as they do now. A selected first entry gives -1 and an unknown value gives -2, and `coerceAtLeast(0)` turns both into the top of the list. An empty list also ends at 0.

That index only works if list positions match positions in `resolutions`. The present `LazyColumn` begins with an empty `item` block that draws nothing but occupies index 0, so every resolution sits one position later. I drop that block instead of compensating for it with an offset that would look unexplained. The position is applied only when the list state is first created. I do not scroll again on later changes of `selectedQuality`, because a list that jumps after a tap would move the rows under the user's finger.

What callers rely on stays in place. The row's handler first sets `currentQuality` and then calls `onResolutionSelected(quality)`, in the same order as before, and it does so for the already selected row too. I do not skip the repeated tap, since a caller may use it, for example to close the list. Equal duplicate entries still both show the check mark, and the opening position then uses the first of them.

A Compose UI test should pin this down with a list long enough to scroll. It should tap near the right edge of a row and expect exactly one callback with that row's value, and then expect that row to be selected and the former one not to be. It should change `selectedQuality` while the content is displayed and expect the selection to follow. It should also open with a late entry selected and expect it to be displayed, and open with a value missing from the list and expect the first entry to be displayed with nothing selected.

@@ -12,10 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowInsets
-import androidx.compose.foundation.background
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -36,7 +35,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Surface
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -102,10 +101,15 @@
             .clip(RoundedCornerShape(16.dp)),
         color = Color(0xFF16123A)
     ) {
-        // Remembered without a key, so selectedQuality only seeds the state: if the parent later
-        // passes a different value while this stays composed, the check mark keeps following local
-        // taps.
-        var currentQuality by remember { mutableStateOf(selectedQuality) }
+        // Keyed on selectedQuality: a tap moves the check mark at once, and a different value from
+        // the parent later replaces the local choice.
+        var currentQuality by remember(selectedQuality) { mutableStateOf(selectedQuality) }
+        // Opens one row above the current choice, so the choice is in view and the entries before
+        // it are not overlooked. A choice missing from the list opens at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (resolutions.indexOf(selectedQuality) - 1).coerceAtLeast(0)
+        )
         Column {
             val view = LocalView.current
             // SideEffect runs after every successful recomposition, so the system bars are hidden
@@ -141,67 +145,57 @@
 
             LazyColumn(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 6.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                state = listState
             ) {
-                item {
-                }
-                // One row per entry, in list order. With resolutions ["1080", "720"] and
-                // currentQuality "720", the first row gets the 20dp spacer and the second the
-                // check icon; equal duplicate entries would both show the icon.
+                // One row per entry, at the same index as in resolutions, which listState relies
+                // on. Equal duplicate entries would both show the check icon.
                 items(resolutions) { quality ->
-                    Box(
-                        modifier = Modifier.wrapContentWidth(),
-                        content = {
-                            Row(
-                                modifier = Modifier.wrapContentWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                if (quality == currentQuality) {
-                                    Icon(
-                                        imageVector = Icons.Default.CheckCircle,
-                                        contentDescription = "Selected",
-                                        modifier = Modifier.size(20.dp),
-                                        tint = Color.White
-                                    )
-                                } else {
-                                    // A blank square the same size as the icon, so every label
-                                    // starts at the same x position whether checked or not.
-                                    Spacer(modifier = Modifier.size(20.dp))
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // The whole row is the touch target; clipping first keeps the ripple inside
+                    // the rounded shape. A tap updates the local check mark, then notifies the
+                    // caller; the list stays open after a choice.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .selectable(
+                                selected = quality == currentQuality,
+                                interactionSource = interactionSource,
+                                indication = ripple(bounded = true, color = Color.White),
+                                role = Role.RadioButton,
+                                onClick = {
+                                    currentQuality = quality
+                                    onResolutionSelected(quality)
                                 }
-                                // Remembered per item slot and handed to the indication modifier,
-                                // which draws a ripple clipped to the 8dp rounded shape.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                // Updates the local check mark first, then notifies the caller;
-                                // the list stays open after a choice.
-                                TextButton(
-                                    onClick = {
-                                        currentQuality = quality
-
-                                        onResolutionSelected(quality)
-                                    },
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .background(
-                                            color = Color.Transparent,
-                                            RoundedCornerShape(8.dp)
-                                        )
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .indication(interactionSource,
-                                            ripple(bounded = true)),
-                                    content = {
-                                        Text10MSBody1SemiBold(
-                                            modifier = Modifier
-                                                .wrapContentWidth(),
-                                            text = getResolutionText(quality),
-                                            textAlign = TextAlign.Start,
-                                            color = Color.White
-                                        )
-                                    }
-                                )
-                            }
+                            )
+                            .padding(horizontal = 10.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (quality == currentQuality) {
+                            // No description: the row itself announces the selected state.
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White
+                            )
+                        } else {
+                            // A blank square the same size as the icon, so every label starts at
+                            // the same x position whether checked or not.
+                            Spacer(modifier = Modifier.size(20.dp))
                         }
-                    )
+                        Text10MSBody1SemiBold(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 12.dp),
+                            text = getResolutionText(quality),
+                            textAlign = TextAlign.Start,
+                            color = Color.White
+                        )
+                    }
                 }
             }
         }
